The contains query on a setting's summary text always matches letter case exactly, so someone who types "nfc" misses a summary that says "NFC". A caller that switches this on its own query builder first has its choice overwritten. Please let callers of the summary contains query say whether letter case should be ignored. Anyone who calls it as today must keep getting exact-case matching, with the same boost, field and pretreatment. The form query is not part of this. Keep the documentation accurate about which behaviour applies when.

The contains helper takes a boost, a field name and a builder from the caller, then sets four things on that builder: the boost, the field, isCaseInsensitive(false) and pretreatment(true). The first two come from the caller and the last two are fixed. Pretreatment being always on is reasonable for this query, but the fixed case flag is a decision about how people type, and the helper makes it for everyone. Setting summaries are full of names such as NFC or Bluetooth, which people tend to type in lower case, so this is where exact case hurts most.

A caller cannot get round this cleanly. If it calls isCaseInsensitive(true) on its builder before handing it over, the helper sets the flag back to false. It could set the flag afterwards, since the helper changes the builder in place and returns the same object, but the declared return type is ObjectBuilder, so the caller has to keep its own typed reference and know that order matters. That is a trap, and the helper is the right place to remove it.

I want an additional form of summaryContainsQuery that takes a boolean as its last argument, with the current three-argument form staying and passing false. Changing the fixed value to true would be shorter, but it would alter the hits of every existing search. BoostedFieldFunction already calls the three-argument form with a boost, a field name and a cast builder, and that call has to compile and behave as it does now. Another possibility is to stop setting the flag at all and leave it to the builder, but then the outcome would rest on the library's default, which I would have to check, and existing callers could shift silently.

Both public forms should go through the one private body, so the boost, the field and pretreatment are set in a single spot and cannot drift apart. The body gains the boolean and hands it straight to isCaseInsensitive in place of the literal. Since I am touching that parameter line anyway, I write the builder type by its short name, as the public method does; it is the same type.

Take a boost of 2.0 and the field settingSummary. Today the builder ends up with boost 2.0, that field, case insensitivity false and pretreatment true, and a keyword "nfc" does not match a summary containing "NFC". Through the three-argument form the result is the same afterwards. Through the new form with true, only the case flag differs, and "nfc" should then find "NFC". With false, the new form gives exactly what the three-argument one gives.

One edge case is a builder whose flag the caller has already set. The argument wins in both directions: true passed in overrides an earlier false, and false overrides an earlier true. That matches how the helper treats the boost and field today, and I prefer it to a mix of sources. The builder is still changed in place and returned, so the comments on both public forms should say so. How the library folds case for non-Latin text is its own business; Chinese summaries have no letter case, so they are probably unaffected either way.

The comments need care because some of them state the fixed behaviour. The one in the private body says matching is case-sensitive, which stops being true in general, and the class description speaks of two static helpers, which undercounts once there is a second contains form. The description of the three-argument method should also say that it matches case exactly, so a reader choosing between the two can tell them apart.

A test should pin the three-argument call to a false case flag even when the builder arrives with true, since that is the promise to existing callers. It should also check that passing true changes the flag and leaves boost, field and pretreatment alone, and that the returned object is the builder passed in. An end-to-end search for "nfc" against an "NFC" summary is worth having too, because whether the analyzer on the indexed field cooperates with the flag still has to be checked.

@@ -2,9 +2,10 @@
  * Describes a settings entry made of a path and a summary, stored in the inherited key/value data
  * under the two key constants. getEventSchema turns these keys into index forms: the path as a
  * long text field and the summary as a stored, searchable text field with homonym, synonym,
- * phonetic and pretreatment support, followed by the common fields. Two static helpers configure
- * query builders supplied by the caller against a summary-type field, one through a form query's
- * contains clause and one through a contains-query builder. Instances register their GsonEx
+ * phonetic and pretreatment support, followed by the common fields. Static helpers configure
+ * query builders supplied by the caller against a summary-type field, either through a form
+ * query's contains clause or through a contains-query builder. The contains query matches letter
+ * case exactly unless the caller asks for case to be ignored. Instances register their GsonEx
  * adapter when the class loads.
  */
 package com.hihonor.searchservice.common.transport;
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Searching text fields as containing
+     * Searching text fields as containing, with letter case matched exactly
      *
      * @param boost 权重
      * @param simFieldName 字段名
@@ -73,8 +74,24 @@
     public static ObjectBuilder summaryContainsQuery(float boost, String simFieldName,
             ContainsQuery.Builder queryBuilder) {
         // Delegates to summaryContainsQueryBody, which changes the caller's builder in place and
-        // returns it rather than a copy.
-        return summaryContainsQueryBody(boost, simFieldName, queryBuilder);
+        // returns it rather than a copy. Letter case stays significant here.
+        return summaryContainsQueryBody(boost, simFieldName, queryBuilder, false);
+    }
+
+    /**
+     * Searching text fields as containing, with the caller choosing how letter case is treated
+     *
+     * @param boost 权重
+     * @param simFieldName 字段名
+     * @param queryBuilder  查询条件构造
+     * @param caseInsensitive 是否忽略大小写
+     * @return 查询条件
+     */
+    public static ObjectBuilder summaryContainsQuery(float boost, String simFieldName,
+            ContainsQuery.Builder queryBuilder, boolean caseInsensitive) {
+        // Same in-place change of the caller's builder; caseInsensitive replaces any case setting
+        // the builder already carries.
+        return summaryContainsQueryBody(boost, simFieldName, queryBuilder, caseInsensitive);
     }
 
     /**
@@ -100,10 +117,10 @@
     }
 
     private static ObjectBuilder summaryContainsQueryBody(float boost, String simFieldName,
-            com.hihonor.smartsearch.dev.querydsl.ContainsQuery.Builder queryBuilder) {
-        // Case-sensitive matching with pretreatment on, targeted at simFieldName with the given
-        // boost.
-        return queryBuilder.boost(boost).field(simFieldName).isCaseInsensitive(false)
+            ContainsQuery.Builder queryBuilder, boolean caseInsensitive) {
+        // Matching with pretreatment on, targeted at simFieldName with the given boost. Letter
+        // case is ignored only when caseInsensitive is true.
+        return queryBuilder.boost(boost).field(simFieldName).isCaseInsensitive(caseInsensitive)
                 .pretreatment(true);
     }
 
